Splitting a permission string back into its name and actions breaks when the name itself contains a brace, as URL patterns with path variables often do: "/items/{id}{GET}" comes apart at the first brace. A string with no closing brace also loses its last character. Only the trailing brace block should count as the actions, so that such names survive the round trip.

toPermissionString encodes a permission as its name followed by the actions in braces. getName and getActions split that form by looking for the first "{". For a plain name that works: "a{read}" gives "a" and "read". But the first brace is not necessarily the one that opens the action block. A resource name such as "/items/{id}" encoded with actions GET becomes "/items/{id}{GET}". Today getName returns "/items/" and getActions returns "id}{GET". Both are wrong, and the permission rebuilt from them no longer matches the one stored in the policy. getActions has a second weakness: it assumes the string ends in "}" and blindly drops the last character. So "a{read" gives name "a" and actions "rea".

The action block is always the last thing toPermissionString appends, and I assume actions contain no braces. The opening brace of the block is therefore the last "{" in the string, and a block exists at all only when the string ends with "}". I will put that rule in one small private helper, actionsIndex, and use it in both getName and getActions, so the two can never disagree about where the split falls. Changing indexOf to lastIndexOf in each method would be shorter, but it would still let getActions chop the last character of an unterminated string. It would also leave the rule written out twice. A regular expression is more than this needs.

The existing conventions stay. A brace at index 0 still does not count as a separator, because both methods keep the "i > 0" test: "{read}" still gives the whole string as the name and null actions. "a{}" gives lastIndexOf 1 and an empty substring, so empty actions still round-trip as "". A string with a closing brace but no opening one, like "a}", gets -1 from lastIndexOf and stays whole. The visible change is for strings without a trailing "}": "a{read" now yields name "a{read" and null actions instead of "a" and "rea". One ambiguity remains and cannot be solved here. A name that itself ends in a brace block and has null actions, such as "/items/{id}", still reads as name "/items/" with actions "id". toPermissionString produces the same text for both cases, so the format cannot tell them apart.

Nothing about how strings are produced changes. toPermissionString and toPermissionStringList are untouched, so the comparisons the policies page makes against those strings behave as before. The forms probably feed getName and getActions with strings from that same encoder, so they now get correct parts for names containing braces. The class header comment should state the trailing-block rule. The comment in getActions that says the last character is assumed to be the brace has to be reworded, because that is now checked.

A test should pin down that "/items/{id}{GET}" splits into "/items/" + "{id}" and "GET", that "a{read}" still splits as before, that "a{}" gives empty actions, that "{read}" and "a{read" come back whole with null actions, and that toPermissionString followed by getName and getActions reproduces name and actions for a brace-containing name.

@@ -1,7 +1,8 @@
 /*
  * Converts between name strings and security principals, roles and permissions. It also encodes a
  * permission as its name followed by its actions in braces, and getName and getActions split that
- * form again.
+ * form again. Only a trailing brace block counts as the actions, so names may contain braces
+ * themselves, as in /items/{id}{GET}.
  */
 package jeus.tool.webadmin.page.JeusServiceSecurityDomain;
 
@@ -95,7 +96,7 @@
 	}
 
 	public static String getName(String permissionString) {
-		int i = permissionString.indexOf("{");
+		int i = actionsIndex(permissionString);
 		// A brace at index 0 is not treated as a separator, so the whole string is returned.
 		if (i > 0) {
 			return permissionString.substring(0, i);
@@ -104,11 +105,21 @@
 	}
 
 	public static String getActions(String permissionString) {
-		int i = permissionString.indexOf("{");
+		int i = actionsIndex(permissionString);
 		if (i > 0) {
-			// The last character is assumed to be the closing brace: a{read} gives read.
+			// The string ends with the closing brace of the action block: a{read} gives read.
 			return permissionString.substring(i + 1, permissionString.length() - 1);
 		}
 		return null;
 	}
+
+	// Finds the brace that opens the trailing action block. Only a string ending in a closing brace
+	// has such a block, and actions are assumed to hold no braces, so it is the last opening brace;
+	// earlier braces belong to the name. Returns -1 if there is no action block.
+	private static int actionsIndex(String permissionString) {
+		if (!permissionString.endsWith("}")) {
+			return -1;
+		}
+		return permissionString.lastIndexOf("{");
+	}
 }
